The clock view has three problems. It shows the device's local time instead of the time in its configured timezone, because only the calendar is given the zone and the formatter is not. Its first refresh comes up to two minutes late, so it can show the wrong minute for most of a minute. Its timer starts in the constructor and nothing stops it, so every clock keeps ticking after its screen is gone. The clock should show the configured zone's time, change exactly on each minute boundary, and run only while the view is attached to a window.

Today the whole clock is started from `setupClock`, which runs in the constructor. `startClock` builds a `Calendar` in the configured timezone and a `SimpleDateFormat` for the pattern. It sets the text once, then subscribes to `Observable.interval(1, TimeUnit.MINUTES)` delayed by `ONE_MINUTE_IN_SECONDS - calendar.get(Calendar.SECOND)` seconds. Each tick formats `new Date()` with that same formatter. The `Disposable` is kept, and the public `stopClock` can dispose it, but its own comment says nothing in the class calls it.

The timezone bug comes from the formatter. A `Date` is only an instant, so `calendar.getTime()` carries no zone. The `SimpleDateFormat` was never given one, so it formats in the device default. Say the device runs on UTC and `ID` keeps its default of "GMT+3:00". At 09:34:20 UTC the calendar's own fields read 12:34:20, yet the view shows "09:34", both at start and on every tick. The calendar's zone only affects the `SECOND` field used for the delay, and seconds do not depend on the zone.

The timing bug comes from how `delay` combines with `interval`. `interval(1, MINUTES)` emits its first value a full minute after subscription, and `delay` then pushes every emission back by a further 60 minus the current second. Started at 12:34:20, the first emission leaves the interval at 12:35:20 and reaches the view at 12:36:00. The view reads "12:34" through the whole minute from 12:35:00 to 12:36:00. The inline comment says each tick is shifted so it falls on a whole minute. It does land on a whole minute, just one too late, and the comment hides that the first boundary is skipped. The shift also works in whole seconds, so the millisecond part is dropped.

The lifetime problem is plain. A view that subscribes in its constructor and never disposes keeps the subscription alive for as long as the scheduler holds it. That subscription captures the view, and with it the context. Each rebuilt layout adds another timer that keeps calling `setText` on a view nobody sees.

I fix all three together, because they all live in how the clock is started. The formatter becomes a field built once in `setupClock` after the attributes are read, with `setTimeZone(TimeZone.getTimeZone(ID))` applied. A small `updateTime` method formats `new Date()` with it. Both the first paint and every tick go through that method, so they cannot drift apart. The `Calendar` is no longer needed and its import goes.

For the schedule I use the three-argument `Observable.interval(initialDelay, period, unit)` in milliseconds. The period is `TimeUnit.SECONDS.toMillis(ONE_MINUTE_IN_SECONDS)`, which is 60 000. The initial delay is the period minus `System.currentTimeMillis() % period`. At 12:34:20.500 that gives 39 500 ms, so the first tick arrives at 12:35:00 and the following ones every minute after. I considered keeping `delay` with a corrected amount. But `delay` shifts every emission, where an initial delay is exactly what is meant, so the operator form is the clearer fix. Taking the remainder from epoch millis matches the wall-clock minute in any zone whose offset is a whole number of minutes, and "GMT+3:00" and the usual zones are. I leave the `subscribeOn`, `unsubscribeOn` and `observeOn` chain and the error handler unchanged.

For the lifetime, the constructor now only formats the current time once, so the view is not empty before it is attached. `onAttachedToWindow` calls `startClock`, and `onDetachedFromWindow` calls `stopClock` before delegating to the parent class. I prefer this to asking callers to call `stopClock`. The view knows its own attach state, and the method has no callers anyway. `stopClock` stays public and keeps its existing checks, so an outside call still works and a second call still does nothing.

`startClock` begins by calling `stopClock`. Attach and detach normally alternate, but a stray second start would otherwise leave an orphaned timer that the field no longer references. Re-attaching also repaints at once, so a view that comes back after a long detach shows the right time straight away instead of the stale text. I update the comments that become false: the class header, the "Start clock" line in `setupClock`, the description of `startClock`, and the note on `stopClock`.

Some edge cases remain. If the timezone ID is invalid, `TimeZone.getTimeZone` falls back to GMT as before, and now the displayed text follows that fallback too. A pattern with seconds would still refresh once a minute; that stays as the class header describes it, a minute clock. A clock constructed but never attached now shows one static time and runs no timer, which is the point. A test should fix the default timezone to UTC, inflate the view with "GMT+3:00", and expect the text to be three hours ahead. It should also check the initial delay for a known time, such as 39 500 ms at 20.5 s past the minute and a full 60 000 ms exactly on the minute. Finally, it should detach the view and confirm that no later ticks change the text.

@@ -13,19 +13,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /*
- * Simple timer in format (HH:mm). Supports two custom options(timezone, time format)
+ * Simple timer in format (HH:mm). Supports two custom options(timezone, time format).
+ * Ticks only while the view is attached to a window.
  * */
 
 public class Clock extends FontTextView {
 
     private Disposable disposableClock;
+    /* Formats instants in the configured timezone, not the device one. */
+    private SimpleDateFormat simpleDateFormat;
     /**
      * Defaults used when the layout sets no timezone or pattern attribute.
      */
@@ -48,7 +50,7 @@
 
     /*
      * Grabs values from custom attributes(timezone, format).
-     * Start clock
+     * Shows the current time once; the clock ticks while attached to a window
      * */
     private void setupClock(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.clock, 0, 0);
@@ -60,33 +62,49 @@
         } finally {
             a.recycle();
         }
+        simpleDateFormat = new SimpleDateFormat(PATTERN, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(ID));
+        // Shown at once so the view is not empty until it is attached.
+        updateTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         startClock();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
 
-    /* Shows the current time and refreshes it every minute. */
+    /* Shows the current time and refreshes it at the start of every minute. */
     private void startClock() {
-        // first refresh is delayed by the seconds left until the next full minute;
-        // the timer runs on a background thread
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ID));
-        final SimpleDateFormat simpleDateFormat = new
-                SimpleDateFormat(PATTERN, Locale.getDefault());
-        // Shown at once so the view is not empty until the first tick.
-        setText(simpleDateFormat.format(calendar.getTime()));
-        // Every tick is shifted so it falls on a whole minute: at 12:34:20 the shift is 60 - 20 =
-        // 40 s.
-        disposableClock = Observable.interval(1, TimeUnit.MINUTES)
-                .delay(ONE_MINUTE_IN_SECONDS - calendar.get(Calendar.SECOND), TimeUnit.SECONDS)
+        // A second start must not leave the previous timer running unreferenced.
+        stopClock();
+        updateTime();
+        long periodMillis = TimeUnit.SECONDS.toMillis(ONE_MINUTE_IN_SECONDS);
+        // The first tick waits for the time left until the next full minute: at 12:34:20.500 that
+        // is 39 500 ms, so it falls on 12:35:00; later ticks follow one minute apart.
+        // The timer runs on a background thread.
+        long initialDelayMillis = periodMillis - System.currentTimeMillis() % periodMillis;
+        disposableClock = Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong ->
-                        setText(simpleDateFormat.format(new Date())), Throwable::printStackTrace);
+                .subscribe(aLong -> updateTime(), Throwable::printStackTrace);
+    }
+
+    /* Formats the current moment in the configured timezone. */
+    private void updateTime() {
+        setText(simpleDateFormat.format(new Date()));
     }
 
     /* Clear resources*/
     public void stopClock() {
-        // The timer keeps updating until this is called, and nothing in this class calls it;
+        // Called when the view leaves its window and before every start;
         // calling it again after disposal does nothing.
         if (disposableClock != null && !disposableClock.isDisposed()) {
             disposableClock.dispose();
